Asking a username token for its Created element puts no creation time into it: nothing ever works out the value, so the request is of no use to a receiving service. When a caller asks for the element, it should carry the moment the token is built, as a UTC date and time to the second. Receivers need it to judge a message's age. Tokens that do not ask for it should stay as they are.

The class offers addCreated as a public option, and the comment inside it says the Created element is added when getSecurityToken runs. The step meant to supply the value, setCreated, has an empty body. Whatever mCreated holds before the call, it still holds afterwards, and that is probably null. The caller therefore switches on an element that has no time to carry. I expect WSSUtil.addCreated to produce an empty element or to fail on such a value, but which of the two still has to be checked. Either way the option does not deliver what its name promises.

The natural place for the fix is setCreated itself, because it is the counterpart of setNonce, which fills mNonceValue at the same stage. Taking the time inside addCreated would be simpler to spot, but that method can run long before the token is built, and the stamp would then be older than the message. Reading the clock in setCreated keeps the value close to the sending time and should give each build its own stamp. The method stays private and keeps its signature, so its caller needs no change.

The text has to be an XML Schema dateTime. I use a SimpleDateFormat with a quoted T and a quoted Z, and since that Z is only a literal, the formatter's zone must be set to UTC or the text would claim UTC while showing local time. I also fix the locale to Locale.US, because some default locales, the Thai one for instance, can select a calendar with different year numbers. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance; building one per token is cheap enough. I leave out milliseconds: the fraction is dropped, so the stamp never lies ahead of the local clock, and the shorter form is accepted by any dateTime reader.

Take a clock reading of 1300000000123 milliseconds on a server set to UTC+9. At present setCreated leaves mCreated untouched, so no time comes out. With the new body it becomes 2011-03-13T07:06:40Z, although local time there is 16:06:40. A reading of 0 gives 1970-01-01T00:00:00Z. Two tokens built within the same second get the same text, which is correct for a creation time.

SOAPDocTransporter, as I know it, creates the token, sets credentials and adds it to the request without calling addCreated, so its messages should not change. Code that does call addCreated gets a real value, and I describe that value in the method's Javadoc. A test should request the element under a default zone other than UTC and a Thai default locale, parse the text as UTC, and check that it falls between clock readings taken before and after the build, allowing for the dropped fraction. A second case should confirm that no Created element appears when it is not requested.

@@ -2,6 +2,12 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Adds created element
+     * Adds created element. Its value is the time at which the security token
+     * is built, in UTC and to the second, for example 2011-03-13T07:06:40Z.
+     * The time is taken when the token is built, not when this method is called.
      */
     public void addCreated() {
         // This only sets a flag. The Created element is added when getSecurityToken runs.
@@ -232,9 +240,19 @@
     }
 
     /**
-     * Sets the created value
+     * Sets the created value to the current time, written as an
+     * XML Schema dateTime in UTC
      */
     private void setCreated() {
+        // The locale is fixed so that the default locale of the server cannot
+        // bring in another calendar or other digits.
+        SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+        // The Z in the pattern is a literal, so the time zone has to be UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        mCreated = format.format(new Date());
     }
 
     /**
